The extra data passed with QR_PAYMENT_TAG_14 is copied into the parameter map that all events of a QrPaymentAnalyticsV2 instance share, and nothing takes it out again. Details of one finished payment therefore go out with every later event of that instance, even when those events belong to another payment. Let whoever creates the tracker choose how long that data is sent: with all later events, only through the receipt steps (tags 14 to 16), or only with tag 14 itself. Anyone who chooses nothing must get exactly the events sent today.

The tracker keeps one map, params, for its whole life. Each call to trackPaymentV2 writes "categoria" and "origen" into it, the matching branch sets "paso", and the map goes to mTracker.trackEvent. The tag 14 branch is where caller data enters: it calls params.putAll(extraData) and then sets "paso". Nothing afterwards removes those entries, and the comment in that branch says so: apart from "categoria" and "origen", they are sent with every later event.

That may be what somebody wants while the user is still on the receipt, because sharing it or closing it belongs to the payment just made. It is misleading once the same instance reports something else. Suppose extraData holds "monto" with the value "150". Under the present lines, a tag 15 event carries "monto" = "150", which is reasonable, but a later tag 1 event carries it too, although that event describes a new scan for which no amount exists yet.

How far this matters depends on how long an instance lives. Several screens construct a tracker inline for a single call, so nothing can carry over there, while ResumeFragment holds one in a val and uses it for more than one event. The right lifetime is therefore a property of the instance, and I make it a constructor parameter, extraDataScope, not something every trackPaymentV2 call has to repeat.

Changing the trackPaymentV2 signature is the other obvious route, but that method overrides one declared in QRPaymentTrackerV2, so a new parameter there would also mean changing the interface. Clearing params at the start of each call would be shorter, but it goes too far: the map also holds keys such as "evento", which a branch may leave there for later events, and those are not part of this need. Only entries that came from extraData should expire.

I offer three lifetimes in an ExtraDataScope enum. FLOW keeps the entries for all later events, as now. RECEIPT keeps them for tag 14 and for the tag 15 and tag 16 events that follow it. STEP sends them with tag 14 alone. A Boolean would force a choice between the two extremes, and the receipt case, which seems the most useful one, would have no place in it.

The default is FLOW, so QrPaymentAnalyticsV2(context) still compiles and still sends the same parameters. A default value alone serves Kotlin callers, but Java code would lose the one-argument constructor. I do not know of a Java caller, but @JvmOverloads keeps that constructor at almost no cost, so I add it.

To take the entries out again I have to know which keys they were, and removing the keys is not quite enough. If params already holds "evento" = "a" and extraData brings "evento" = "b", plain removal would lose "a" as well, and later events would miss a key they carry when extraData does not mention it. So replacedValues records, for each merged key, the value it displaced, or null if the key was absent. Undoing the merge then writes the old value back or removes the key.

The moment of the undo matters too. I do it at the start of the next call, not right after tag 14 is sent. params is passed to trackEvent as the same object each time, and whether the tracker copies it at once is something I would have to check. Changing the map only when the next event begins adds no earlier mutation than the writes to "categoria" and "origen" that already happen there. It also lets the decision depend on which event comes next, and RECEIPT needs that.

The undo has to run before "categoria" and "origen" are written. extraData may contain either key, in which case replacedValues holds the values they had before the merge. Restoring those after the resets would put a stale origin into the new event. Done first, the restored values are overwritten at once. A "paso" key in extraData is still replaced inside the tag 14 branch, and its restored value does not reach a later event either, because each branch that sends sets its own "paso".

With RECEIPT, the "monto" example gives "150" on tag 14, on tag 15 and on tag 16 if those follow, and no "monto" on a tag 1 event after them. With STEP, the tag 15 event already lacks it. In the "evento" example, tag 14 sends "b" under both scopes, and the first event past the scope starts again from "a". With FLOW, hasExtraDataExpired returns false for every event, and mergeExtraData does nothing but putAll, so the later events keep "150" and "b" as they do today.

A second tag 14 on the same instance is worth a thought. RECEIPT treats it as expiring the first, so a key that only the first extraData contained does not slip into the second receipt. It also means replacedValues is always empty when a merge begins under RECEIPT or STEP, so a displaced value is never confused with one from an earlier extraData. An empty extraData records nothing, and the undo then has nothing to do.

Tests should run the same sequence, tag 14 with extra data followed by tags 15, 16 and 1, under each scope and check the parameters of each event. The fake tracker has to copy the map on every call, because params is reused. One case should pin the default constructor to today's result, one should merge a key that params already holds and check that the old value returns, and one should pass "origen" in extraData and check that the next event uses its own origin. Two receipts in a row under RECEIPT complete the set. The comments that describe entries staying for good also need new wording, since that is now only the default.

@@ -2,9 +2,10 @@
  * Records the second version of the QR payment flow: each QRPaymentV2 value writes a "paso" step
  * into one shared map and sends it, mostly under "pago_qr". Every call first resets "categoria" to
  * "transaccion" and "origen" to the caller's origin, and the branch may then add, remove or
- * override keys. Because the map is never cleared, keys a branch leaves behind, such as extraData
- * entries or "evento", go out with every later event of the same instance. The companion exposes
- * the origin codes that callers pass in.
+ * override keys. Because the map is never cleared, keys a branch leaves behind, such as "evento",
+ * go out with every later event of the same instance. The extraData entries of tag 14 do the same
+ * by default, but the creator can choose an ExtraDataScope that drops them earlier. The companion
+ * exposes the origin codes that callers pass in.
  */
 package mx.com.dradatro.bancadigital.accounts.data.analytics
 
@@ -12,13 +13,43 @@
 import ObmeVia.analytics.AnalyticsTracker
 import mx.com.dradatro.bancadigital.accounts.data.analytics.QRPaymentTrackerV2.QRPaymentV2
 
-class QrPaymentAnalyticsV2(context: Context) : AnalyticsTracker(context), QRPaymentTrackerV2 {
+/**
+ * @param extraDataScope how long the extraData entries given with tag 14 are sent by this instance.
+ * The default keeps them in every later event.
+ */
+class QrPaymentAnalyticsV2 @JvmOverloads constructor(
+    context: Context,
+    private val extraDataScope: ExtraDataScope = ExtraDataScope.FLOW
+) : AnalyticsTracker(context), QRPaymentTrackerV2 {
+
+    /**
+     * Says which events carry the extraData entries merged by tag 14.
+     */
+    enum class ExtraDataScope {
+        /** Tag 14 and every later event of the same instance. */
+        FLOW,
+
+        /**
+         * Tag 14 and the tag 15 and tag 16 events that follow it, which belong to the same
+         * "pagorealizadoqr" screen. Any other tag, or another tag 14, drops the entries first.
+         */
+        RECEIPT,
+
+        /** Tag 14 only. */
+        STEP
+    }
 
     /**
      * Shared by all calls. Only "categoria", "origen" and "paso" are rewritten on each call; every
-     * other key stays.
+     * other key stays, except extraData entries that have expired according to extraDataScope.
      */
     private val params = HashMap<String, String>()
+
+    /**
+     * For each key merged from extraData, the value it replaced in params, or null if the key was
+     * absent. Stays empty when extraDataScope is FLOW, since nothing is undone then.
+     */
+    private val replacedValues = HashMap<String, String?>()
     private val eventName = "pago_qr"
     /**
      * Fills in the step of tag 2, which gives "pqr|escanearcodigo|b|QR".
@@ -31,6 +62,11 @@
         extraData: HashMap<String, String>,
         operationCode: String?
     ) {
+        // This comes before the resets below, so that they overwrite any old "categoria" or
+        // "origen" that is put back here.
+        if (hasExtraDataExpired(event)) {
+            restoreReplacedValues()
+        }
         params["categoria"] = "transaccion"
         params["origen"] = origen
         when (event) {
@@ -95,9 +131,9 @@
 
             QRPaymentV2.QR_PAYMENT_TAG_14 -> {
                 // extraData is merged before "paso" is set, so a "paso" key in it is overwritten.
-                // Its other entries stay in the map and are sent with every later event, except
+                // Its other entries stay in the map for as long as extraDataScope allows, except
                 // "categoria" and "origen", which the next call resets.
-                params.putAll(extraData)
+                mergeExtraData(extraData)
                 params["paso"] = "xpqr|pagorealizadoqr|p"
                 mTracker.trackEvent(eventName, params)
             }
@@ -147,6 +183,36 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether entries merged by an earlier tag 14 must be gone before this event is sent.
+     */
+    private fun hasExtraDataExpired(event: QRPaymentV2): Boolean = when (extraDataScope) {
+        ExtraDataScope.FLOW -> false
+        ExtraDataScope.RECEIPT ->
+            event != QRPaymentV2.QR_PAYMENT_TAG_15 && event != QRPaymentV2.QR_PAYMENT_TAG_16
+        ExtraDataScope.STEP -> true
+    }
+
+    private fun mergeExtraData(extraData: HashMap<String, String>) {
+        if (extraDataScope != ExtraDataScope.FLOW) {
+            for (key in extraData.keys) {
+                replacedValues[key] = params[key]
+            }
+        }
+        params.putAll(extraData)
+    }
+
+    private fun restoreReplacedValues() {
+        for ((key, value) in replacedValues) {
+            if (value == null) {
+                params.remove(key)
+            } else {
+                params[key] = value
+            }
+        }
+        replacedValues.clear()
     }
 
     /**
